A decoded cleaning trace comes back only as one flat list of points, so anyone who wants to draw or measure continuous strokes has to walk the list and cut it wherever a point does not join the one before. Please let callers get the trace already divided into its connected strokes, in recorded order and with no point lost. The existing flat result must stay as it is.

The decoder hands back `tracePoints`, a single list in which every point of the trace follows the last, whatever gaps the robot left between strokes. The information about gaps is there, because each `TracePoint` carries `connectedWithPrevious`, but it is only a flag on the individual point. Turning flags into strokes is left to whoever receives the list. Code that draws a path per stroke, or adds up distance without counting jumps, probably needs exactly that grouping, and the rule belongs beside the code that produces the points.

I add `parseTraceSegments`, which takes the same encoded string and returns a list of lists. It builds on `parseTracePoints` instead of reading the records a second time, so there is still one place that knows how a point is decoded, and both results hold the same points in the same order. Changing the return type of the existing method would break anyone who uses the flat list, and storing a segment number on `TracePoint` would mean changing a class outside this file for something that can be derived from a flag it already has.

The case that needs care is the first point. A trace may begin with a point whose `connectedWithPrevious` is true, for instance if the string holds only a later part of a longer path. Within this list there is nothing for it to join, so it has to open a segment regardless of its flag; otherwise there would be no list to add it to. After that, a new segment starts only when the flag is false. Two unconnected points in a row therefore give a segment holding a single point, and I keep that instead of dropping it, since the request is that no point goes missing. A caller drawing lines can skip such a segment if it wants to. I do not split on `type`: a change of type inside a connected stroke is not a gap, and every point keeps its own type.

Take four points A, B, C and D whose `connectedWithPrevious` values are true, true, false and true. Today the only result is the flat list A, B, C, D. The new method gives two segments, A with B and C with D. With the values false, false and true, the flat list has three entries, while the segments are the first point alone and then the other two together. When the flat list is empty, the loop never runs and the segment list is empty too, never null and never holding an empty segment.

The class comment says that failures end in an empty point list, so I reword it to cover both shapes of result. A test should pin down the leading connected point, the lone point between two breaks, the empty outcome for input that cannot be decoded, and that joining the segments end to end gives the same sequence of coordinates, flags and types as `parseTracePoints` does for the same string.

@@ -1,8 +1,9 @@
 /*
  * Turns a Base64 string into cleaning-trace points. It Base64-decodes the text, LZMA-decompresses
- * it behind a fixed 9-byte header, then reads 5-byte point records. Failures at any stage are
- * logged or cause an early stop, and they end up as a null byte array or an empty point list. The
- * decoder stream is held in a static field, which is why `decompressLzma` is synchronized.
+ * it behind a fixed 9-byte header, then reads 5-byte point records. The points come back either as
+ * one flat list or grouped into connected segments. Failures at any stage are logged or cause an
+ * early stop, and they end up as a null byte array or an empty list. The decoder stream is held in
+ * a static field, which is why `decompressLzma` is synchronized.
  */
 package com.obrinex.k750.robotdata.ecoprotocol.map;
 
@@ -133,4 +134,25 @@
         } while (false);
         return tracePoints;
     }
+
+    /**
+     * Same points in the same order as parseTracePoints, grouped into connected strokes. A point
+     * that does not join the previous one starts a new segment, so a lone point gives a segment of
+     * size 1. Never returns null; the list is empty when there are no points, and no segment in it
+     * is ever empty.
+     */
+    public static ArrayList<ArrayList<TracePoint>> parseTraceSegments(String value) {
+        ArrayList<ArrayList<TracePoint>> segments = new ArrayList<>();
+        ArrayList<TracePoint> current = null;
+        for (TracePoint point : parseTracePoints(value)) {
+            // The first point has nothing before it in this list, so it opens a segment whatever
+            // its flag says.
+            if (current == null || !point.connectedWithPrevious) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(point);
+        }
+        return segments;
+    }
 }
